The rule length limits can only be read one at a time, so a caller may plan for item sets longer than any rule that the antecedent and consequent limits permit. Let callers ask the settings, through getMaxRuleLength(), for the longest rule all three limits allow together, leaving existing getters unchanged.

The settings hand out the thresholds and limits exactly as read, and the header comment says so. That leaves every caller to work out how the limits interact. The execution director uses getMaxLength() + 1 for what is probably its iteration bound, yet it rejects a rule whose consequent count exceeds getMaxNCons() or whose antecedent count exceeds getMaxNAnt(). A rule longer than those two limits added together can never pass, whatever MaxLength says.

With MaxLength 5, MaxNAnt 2 and MaxNCons 1, the only overall length on offer today is 5, although no acceptable rule has more than 3 items. The new getter returns 3. With MaxLength 5, MaxNAnt 5 and MaxNCons 1 the sum is 6, so MaxLength is the tighter limit and the answer is 5.

I prefer a separate getter to lowering the value getMaxLength() returns. Existing callers rely on that one, and it should go on reporting what the user set; quietly shrinking it would also change how the director behaves. Having the director use the new value is a separate step, and whether its bound can simply follow it still has to be checked there. I also leave the number of fields out of the calculation: it would only be a valid cap if a record never yields two items from one field, which is probably so but is not something these limits state.

The one trap is the addition. Someone who wants no limit may set both side limits to Integer.MAX_VALUE, and an int sum would wrap to -2 and win the minimum. Summing as long avoids that, and the cast back is safe for non-negative limits because the result is never above MaxLength. The header comment needs an exception for this combined value. A test should pin down the side limits being tighter, MaxLength being tighter, the two being equal, and the very large limits.

@@ -4,7 +4,8 @@
  * field is absent, or when the weight field is not continuous. ARMapper and GeoInfoMapper each
  * build one from the same parameters and read it through the getters. The item fields, cut points,
  * weight field and flag handling shape the items, while the thresholds and limits are only read
- * here and returned unchanged.
+ * here and returned unchanged; getMaxRuleLength alone combines the three length limits into the
+ * longest rule that they allow together.
  */
 package com.qualara.ac.association.settings;
 
@@ -209,6 +210,20 @@
 		return maxNCons;
 	}
 
+	/**
+	 * Combines the limit on the whole rule with the limits on its two sides. An item set with more
+	 * items than this cannot be split into a rule that keeps to all of them.
+	 *
+	 * @return the number of items in the longest rule allowed: MaxLength, or the sum of MaxNAnt and
+	 *         MaxNCons when that is smaller
+	 */
+	public int getMaxRuleLength() {
+		// The sum is taken as a long, since two very large side limits would overflow an int and
+		// give a negative length.
+		long bothSides = (long) maxNAnt + maxNCons;
+		return (int) Math.min(maxLength, bothSides);
+	}
+
 	public boolean hasRuleWithEmptyAntecedent() {
 		return emptyAntecedent;
 	}
